In right-to-left layouts the side panel still casts its shadow to the right. When the panel sits at the start of the screen, which is then the right edge, the shadow falls away from the content and the panel looks flat. The shadow should fall towards the end side in both layout directions. Left-to-right screens must look as they do today, and callers should not have to pass anything new.

SidePan gives its Column a fixed width and then a dropShadow whose offset is a DpOffset with x equal to dr(Dimens.main_side_pan_shadow) and y equal to zero. That x is a plain horizontal distance, so a positive value always means "to the right", and nothing in the modifier chain looks at the layout direction. In a left-to-right layout this is correct for a panel at the start, because the content lies to its right. In a right-to-left layout the start is the right edge, so the same offset pushes the shadow out of the screen and leaves the side facing the content without it.

Suppose main_side_pan_shadow resolves to 8dp. Today the shadow has a blur radius of 8dp and an offset of (8dp, 0dp) in either direction. Because the offset equals the radius and spread is 0.dp, the left side of the panel gets practically no shadow, and the right side gets all of it. With the new code, LayoutDirection.Ltr still gives (8dp, 0dp), while LayoutDirection.Rtl gives (-8dp, 0dp), which puts the shadow on the left. The radius, the colour 0x40000000 and the spread are the same in both cases, so only right-to-left screens change in appearance.

I considered a parameter on SidePan that lets the caller choose the side. Every caller would then have to work out the direction for itself, and any that forgot would keep the wrong shadow. The position of the parameter is also awkward: placed before onEvent it breaks callers that pass the callback by position, and placed after it, it breaks callers that use a trailing lambda. Reading LocalLayoutDirection.current inside SidePan avoids both problems, since the direction is already available in composition and the signature stays as it is. The arguments of dropShadow are evaluated during composition, so the panel also picks up a new direction when the local changes.

I put the choice of sign in a small private function that takes the size and the layout direction and returns a DpOffset. This keeps the modifier chain readable and leaves the mirroring rule in one documented place. A when over the two LayoutDirection values needs no else branch. Negating a Dp is ordinary Dp arithmetic, and a size of zero still produces no visible offset. The comment above the Column says that the x offset equals the blur radius, which is no longer true for right-to-left, so it has to describe the mirrored case too.

The rule assumes that the panel stands at the start of its parent, which is probably how the main screen places it, though that is worth checking. A panel placed at the end would still cast its shadow away from the content, exactly as it does now in left-to-right. A test should render SidePan under both values of LocalLayoutDirection, with room on each side, and pin down that the shadow appears to the right for Ltr and to the left for Rtl.

@@ -26,6 +26,23 @@
 import com.evrito.feature.beldavex.presentation.main.MainResources
 import com.evrito.feature.beldavex.presentation.main.MainScreenEvent
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Offset that moves the panel's shadow by [size] towards the end side of the layout: to the right
+ * in left-to-right layouts and to the left in right-to-left ones. [DpOffset] is not mirrored by
+ * itself, so the sign of x is chosen here.
+ */
+private fun sidePanShadowOffset(size: Dp, layoutDirection: LayoutDirection): DpOffset =
+    DpOffset(
+        x = when (layoutDirection) {
+            LayoutDirection.Ltr -> size
+            LayoutDirection.Rtl -> -size
+        },
+        y = 0.dp
+    )
 
 @Composable
 fun SidePan(
@@ -36,8 +53,9 @@
     onEvent: (MainScreenEvent) -> Unit = {},
 ) {
     // The caller's modifier comes first, so the fixed width and shadow are added after anything
-    // the caller sets. The shadow's x offset equals its blur radius and its y offset is zero. The
-    // colour is black with alpha 0x40 out of 0xFF.
+    // the caller sets. The shadow's x offset is as large as its blur radius and points to the end
+    // side, so it is negative in right-to-left layouts. Its y offset is zero. The colour is black
+    // with alpha 0x40 out of 0xFF.
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -47,9 +65,9 @@
                     radius = dr(Dimens.main_side_pan_shadow),
                     color = Color(0x40000000),
                     spread = 0.dp,
-                    offset = DpOffset(
-                        x = dr(Dimens.main_side_pan_shadow),
-                        y = 0.dp
+                    offset = sidePanShadowOffset(
+                        size = dr(Dimens.main_side_pan_shadow),
+                        layoutDirection = LocalLayoutDirection.current
                     )
                 )
             ),
